The segment SQL generated without naming a key field ignores how the key is mapped. The USER_KEY variants check that the bean defines a USER_KEY key, then write the literal name USER_KEY as the column, even when the key maps to a differently named source field. Asking for USER_KEY by name gives the mapped column, so the same request yields two different statements. All variants, including a null field name, should use the mapped source field for both the selected column and the bound key condition. Beans whose source field is already called USER_KEY must get the same SQL as now, with errors unchanged.

There are four public entry points here: generateSQL and generateUserSQL, each with and without an explicit key field. All four do the same work by hand. They get a bean, get its SqlDataObject, build the select criteria from the query, and call getSqlStringForSegment. The user variants also append a condition with one bind parameter. The four copies have drifted apart on one point, and that point is the fault.

The field variants translate the logical key name into its external name through getSourceFeildName and hand that name on as the column. The USER_KEY variants do not. They call getSqlObject, which performs the same translation but only to prove that the key exists, and then pass the constant USER_KEY to getSqlStringForSegment. The translated name is computed and dropped, so the mapping is known at that moment and still has no effect on the SQL.

Take a bean whose root data map has a USER_KEY key with the external field name CUST_ID, on the source object CUSTOMERS. Today generateSQL with the object name and the query passes USER_KEY as the column, while the same call with "USER_KEY" as the field name passes CUST_ID. The generateUserSQL pair differs in the same way: the short form builds " (CUSTOMERS.USER_KEY = ?) " and the long form builds " (CUSTOMERS.CUST_ID = ?) ". The short form probably fails in the database, because nothing suggests that the table has a USER_KEY column. With the new code both forms pass CUST_ID and build " (CUSTOMERS.CUST_ID = ?) ".

Now take a bean whose USER_KEY key has the external name USER_KEY, on the source object ORDERS. The short form passes USER_KEY today and builds " (ORDERS.USER_KEY = ?) ". Afterwards the lookup returns USER_KEY, so the column and the condition are the same text as before. This is probably the common arrangement, which would explain how a literal column name could sit here without causing trouble.

The smallest repair would be to call getSourceFeildName in the two USER_KEY methods and use the result. That fixes the symptom but leaves four hand-written copies of one sequence, and it was the copying that allowed two of them to disagree. I prefer one private method, buildSegmentSql, that resolves the key once and uses that single name in both places where a column is written. The public methods then only choose the key field and say whether the user condition is wanted.

Another option is to have the short overloads call the public field overloads with USER_KEY. It would work, since the field overloads only go back to the short ones when the name is null. But it makes the public methods call each other in both directions, and a subclass that overrides one of them would change the behaviour of the other. Sending all of them to a private method avoids that, and the null fallback in the field overloads can stay as it is.

The null fallback does mean that the fix reaches further than the two short signatures. A caller who passes null as the field name arrives at the USER_KEY overload, so that caller also gets the mapped column from now on. This is the right outcome, because null is documented there as a way to omit the key field, not as a request for a literal column.

The order of failures matters, because callers may depend on which exception they see. Today getBean runs first, then the cast to DsQuery happens while the arguments for getSqlObject are evaluated, and only then is the key looked up. I keep that sequence: getBean, then the cast into a local variable, then the key lookup, then the data object. A query of another type therefore still fails with a ClassCastException even when the key is missing as well.

A missing key must still raise a DataServicesException with CMGT_E_MISSING_KEYFIELD_DEFN, with the field name as the first argument and the data object name as the second. getSqlObject does this today as a side job while its name promises an object. I split that responsibility out, so that one method returns the external name or throws. The caller then receives the name that was checked, and there is no second lookup whose result could be ignored.

The user condition is worth its own small method, because the text is the same for every key: the source object name of the first descriptor, a dot, the column, and the parameter marker. At present it is built before buildDsQueryExpr runs. I keep it before that call, since I do not want to rely on an assumption that building the expression leaves the descriptors alone. The condition is still joined with DsSqlConst.AND after the segment SQL, so there is still exactly one parameter for the key, placed last in the statement.

Passing a boolean to choose the restricted form is slightly blunt, but the method is private and has four call sites, all of them one-line returns. Passing a ready-made condition instead would not work well, because the condition needs the data object and the resolved name, and both are only known inside the shared method.

Some comments have to move with the code. The remark in getSourceFeildName that getSqlObject turns a null into an exception would name a method that is gone, so it must point to the new one. The descriptions of the two USER_KEY overloads should say that the column is the mapped source field. The constant deserves a note too, because its value is a logical key name and treating it as a column name is precisely the mistake being corrected.

One thing still has to be checked outside this code. If something reads the result of the short form by the column label USER_KEY, it would find the mapped name instead for beans with a different mapping. I think that is unlikely to matter, because such a statement probably could not run before, but a search for reads by that label is cheap. Beans that map USER_KEY to itself are not affected.

A test should use one bean with USER_KEY mapped to CUST_ID and one with it mapped to itself. For the first, the short form, the null field form and the explicit "USER_KEY" form should return equal strings, for both generateSQL and generateUserSQL, and the restricted SQL should end with the condition on CUST_ID. For the second, the strings should match what is produced today. Two more cases should pin the failures: a bean without a USER_KEY key gives the missing key message, and a foreign IDsQuery type gives a ClassCastException before the key is examined.

@@ -11,9 +11,17 @@
 
 /**
  * Helper that generates segmentation-related sql.
+ *
+ * Key fields are always given by their logical name. The generated SQL uses the external
+ * (source) field name that the bean's root data map defines for that key, both for the
+ * selected column and for the user condition.
  */
 public class DsSegmentSqlHelper implements IDsSegmentSqlHelper
 {
+    /**
+     * Logical name of the key used when the caller names no key field. This is not a column
+     * name; the column comes from the key's definition.
+     */
     public static final String USER_KEY = "USER_KEY"; 
 
     /**
@@ -28,15 +36,7 @@
         {
             return generateSQL(dataObjName, query);
         }
-        // First lets get an appropriate dataObject
-        DataBean bean = getBean(dataObjName, feildName, query);
-        // Throws CMGT_E_MISSING_KEYFIELD_DEFN when the bean has no key named feildName. Passing a
-        // query that is not a DsQuery fails with a ClassCastException.
-        SqlDataObject dataObject = getSqlObject(bean, dataObjName, feildName, (DsQuery)query);
-        String selectCriteria = dataObject.buildDsQueryExpr(null, (DsQuery)query, true);
-        // The selected column is the key's external (source) field name, not the logical name the
-        // caller passed in.
-        return dataObject.getSqlStringForSegment(selectCriteria, getSourceFeildName(bean, feildName), false);
+        return buildSegmentSql(dataObjName, feildName, query, false);
     }
 
     /**
@@ -49,102 +49,92 @@
         {
             return generateUserSQL(dataObjName, query);
         }
-        // First lets get an appropriate dataObject
-        DataBean bean = getBean(dataObjName, feildName, query);
-        SqlDataObject dataObject = getSqlObject(bean, dataObjName, feildName, (DsQuery)query);
-
-	
+        return buildSegmentSql(dataObjName, feildName, query, true);
+    }
+
+    /**
+     * Given the value of a query, this will build the SQL selecting the USER_KEY values
+     * of all objects qualifying for that query. The selected column is the source field
+     * that the USER_KEY key is mapped to.
+     */
+    public String generateSQL(String dataObjName, IDsQuery query) throws DataServicesException
+    {
+        return buildSegmentSql(dataObjName, USER_KEY, query, false);
+    }
+
+    /**
+     * Given the value of a query, this will build the SQL restricting the qualifying objects
+     * to those matching a specific USER_KEY value, passed as a bind parameter. The condition
+     * is on the source field that the USER_KEY key is mapped to.
+     */
+    public String generateUserSQL(String dataObjName, IDsQuery query) throws DataServicesException
+
+    {
+        return buildSegmentSql(dataObjName, USER_KEY, query, true);
+    }
+
+    /**
+     * Builds the segment SQL for all public variants. The key is resolved to its source field
+     * name once, and that name is used wherever the SQL mentions the key column.
+     */
+    private String buildSegmentSql(String dataObjectName,
+                                   String feildName,
+                                   IDsQuery query,
+                                   boolean restrictToUser) throws DataServicesException
+    {
+        DataBean bean = getBean(dataObjectName, feildName, query);
+        // A query that is not a DsQuery fails with a ClassCastException, before the key lookup.
+        DsQuery dsQuery = (DsQuery)query;
+        String sourceFeildName = getRequiredSourceFeildName(bean, dataObjectName, feildName);
+        SqlDataObject dataObject = (SqlDataObject)bean.getDataObject();
+
         // Add in the user addressing
-	String sourceFeildName = getSourceFeildName(bean,feildName);
-        // Builds " (<sourceObject>.<sourceField> = ?) " from the first descriptor. For example,
-        // object ORDERS and field ORDER_ID give " (ORDERS.ORDER_ID = ?) ". The caller must bind
-        // the key value to this one parameter.
-        String userCriteria = new StringBuilder(" (").append(
-                         ((DataMap)dataObject.m_descriptors.get(0)).getSourceObjectName()).append(
-                         '.').append(sourceFeildName ).append(DsSqlConst.EQUALS_PARAM).append(") ").toString();
-	
-	// Build the query object
-        String selectCriteria = dataObject.buildDsQueryExpr(null, (DsQuery)query, true);
-	// Get the value SQL string ...
+        String userCriteria = null;
+        if(restrictToUser)
+        {
+            userCriteria = buildUserCriteria(dataObject, sourceFeildName);
+        }
+
+        String selectCriteria = dataObject.buildDsQueryExpr(null, dsQuery, true);
         String retval = dataObject.getSqlStringForSegment(selectCriteria, sourceFeildName, false);
-        // The segment SQL always ends in a WHERE clause, so the user condition is joined with AND.
-        retval = retval + DsSqlConst.AND + userCriteria;
-	return retval;
-
-    }
-
-    /**
-     * Given the value of a query, this will build the SQL selecting the USER_KEY values
-     * of all objects qualifying for that query.
-     */
-    public String generateSQL(String dataObjName, IDsQuery query) throws DataServicesException
-    {
-        // First lets get an appropriate dataObject
-        DataBean bean = getBean(dataObjName, USER_KEY, query);
-        // Fails when the bean's root data map has no USER_KEY key.
-        SqlDataObject dataObject = getSqlObject(bean, dataObjName, USER_KEY, (DsQuery)query);
-	// Build the query object
-        String selectCriteria = dataObject.buildDsQueryExpr(null, (DsQuery)query, true);
-	// Get the value SQL string ...
-        String retval = dataObject.getSqlStringForSegment(selectCriteria, USER_KEY, false);
-
-	return retval;
-    }
-
-    /**
-     * Given the value of a query, this will build the SQL restricting the qualifying objects
-     * to those matching a specific USER_KEY value, passed as a bind parameter.
-     */
-    public String generateUserSQL(String dataObjName, IDsQuery query) throws DataServicesException
-
-    {
-        // First lets get an appropriate dataObject
-        DataBean bean = getBean(dataObjName, USER_KEY, query);
-        SqlDataObject dataObject = getSqlObject(bean, dataObjName, USER_KEY, (DsQuery)query);
-
-	// Add in the user addressing
-        String userCriteria = new StringBuilder(" (").append(
-                             ((DataMap)dataObject.m_descriptors.get(0)).getSourceObjectName()).append(
-                             '.').append(USER_KEY).append(DsSqlConst.EQUALS_PARAM).append(
-                             ") ").toString();
-	
-	// Build the query object
-        String selectCriteria = dataObject.buildDsQueryExpr(null, (DsQuery)query, true);
-	// Get the value SQL string ...
-        String retval = dataObject.getSqlStringForSegment(selectCriteria, USER_KEY, false);
-        // Same rule as the field overload: the user condition is joined with AND.
-        retval = retval + DsSqlConst.AND + userCriteria;
-	return retval;
-    }
-
-    /**
-     * Gets the a sqlDataObject appropriate to pass to the backend
-     */
-    private SqlDataObject getSqlObject(DataBean bean, 
-                                       String dataObjectName, 
-                                       String feildName, 
-                                       DsQuery query) throws DataServicesException
-    {
-        SqlDataObject dataObject = null;
-
-	// get the 'source' feild name, so we can get the right element in the bean
-	String sourceFeildName = getSourceFeildName(bean, feildName);	
-
-	// The source name is only used to prove the key exists. The returned object is the bean's data
-	// object whatever the field.
-	if(sourceFeildName != null)
-        {
-            dataObject = (SqlDataObject)bean.getDataObject();	
-        }
-	else
-	{
+        if(userCriteria != null)
+        {
+            // The segment SQL always ends in a WHERE clause, so the user condition is joined
+            // with AND.
+            retval = retval + DsSqlConst.AND + userCriteria;
+        }
+        return retval;
+    }
+
+    /**
+     * Builds " (<sourceObject>.<sourceField> = ?) " from the first descriptor. For example,
+     * object ORDERS and field ORDER_ID give " (ORDERS.ORDER_ID = ?) ". The caller must bind
+     * the key value to this one parameter.
+     */
+    private String buildUserCriteria(SqlDataObject dataObject, String sourceFeildName)
+    {
+        return new StringBuilder(" (").append(
+                   ((DataMap)dataObject.m_descriptors.get(0)).getSourceObjectName()).append(
+                   '.').append(sourceFeildName).append(DsSqlConst.EQUALS_PARAM).append(
+                   ") ").toString();
+    }
+
+    /**
+     * Gets the external field name, or throws if the bean has no such key
+     */
+    private String getRequiredSourceFeildName(DataBean bean,
+                                              String dataObjectName,
+                                              String feildName) throws DataServicesException
+    {
+        String sourceFeildName = getSourceFeildName(bean, feildName);
+        if(sourceFeildName == null)
+        {
             // Message arguments are {0} the field name and {1} the data object name.
             throw new DataServicesException(MessageFormat.format(
                        DsUtil.getRBundle().getString("CMGT_E_MISSING_KEYFIELD_DEFN"),
                        new String[] {feildName, dataObjectName }));
-	}
-
-	return dataObject;
+        }
+        return sourceFeildName;
     }
 
     /**
@@ -163,7 +153,7 @@
                 return key.getExternalFieldName();
             }
         }
-	// A null result means no such key; getSqlObject turns it into an exception.
+	// A null result means no such key; getRequiredSourceFeildName turns it into an exception.
 	return null;
 
     }
